Pressing system back on the intimate-age recount screen leaves it without the view model being told, unlike the close button. Treat system back as a close so both ways out follow the same path. Back must keep its default behaviour when no screen lies beneath this one.

When the view is created, the fragment calls the superclass and then viewModel.onScreenShown(), and that is all. Nothing in onViewCreated deals with the system back button or gesture, so unless the base class intercepts it, which I should check, the press goes to whatever handles back by default and the screen simply disappears. The view model hears that the screen was shown but not that the user dismissed it this way. Whatever it does on a close is therefore probably skipped for everyone who leaves with back.

I want back to call viewModel.onCloseClicked(), the handler the close button should already be using, rather than navigate directly from the callback. Navigating directly would leave the view model just as uninformed as today. Registering on the activity's dispatcher from onViewCreated, with viewLifecycleOwner as the owner, suits this method: it runs on every view creation, and the callback goes away with the view it belongs to, so returning from the back stack does not pile up callbacks.

The awkward case is this screen being the only destination. Closing presumably ends in an upward navigation, which may have nowhere to go, and an enabled callback would then swallow the press and trap the user. So I register nothing when previousBackStackEntry is null. With an entry beneath, one back press today reaches the view model zero times; afterwards it calls onCloseClicked() once, and the view model decides how to leave. With no entry beneath, the press gets its default handling both before and after.

A test should pin down both cases: with a previous entry, back triggers the close handler exactly once; without one, the handler is not called and the press falls through. It is also worth rebuilding the view and pressing back again, to confirm that there is still a single call. The onScreenShown() report stays where it is, ahead of the registration, and the only extra import is OnBackPressedCallback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,24 @@
         // Runs on every view creation, so it is reported again when the view is rebuilt, for
         // example on return from the back stack.
         viewModel.onScreenShown()
+        closeOnSystemBack()
+    }
+
+    /**
+     * Sends system back to the view model as a close click. When no destination lies beneath this
+     * screen nothing is registered, so back keeps its default handling and is never swallowed.
+     */
+    private fun closeOnSystemBack() {
+        if (findNavController().previousBackStackEntry == null) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onCloseClicked()
+                }
+            },
+        )
     }
 
     override fun setupObservers() {
